Lists built on this fragment fetch automatically only until a refresh has started without failing. After that, returning to the screen never fetches again, however old the loaded items are, and the user has to pull to refresh. For lists whose content changes quickly, that leaves outdated entries on screen.

Let a list state how long its loaded content stays acceptable, and have it reload on return once that time has passed, including after the fragment is restored from saved state. Lists that state nothing must behave exactly as they do today.

The automatic load lives in `loadDelayed`, and its condition is `isResumed && isVisible && !lastRefreshSucceeded`. The comment on the helpers says that the flag is set when a refresh subscribes and cleared on error. So after one refresh that does not fail, every later call falls through the condition and does nothing. The flag answers whether a load has been started, but nothing answers how old the result is.

That is fine for a list that barely changes, such as a personal history, but it is awkward for one whose entries go out of date within minutes. The fragment can be left and resumed an hour later and still show the first page from an hour ago. What I need is a second reason to load: the content exists, but it is older than the list is willing to show.

The limit has to be chosen per list, so I make it an overridable method, `getContentMaxAgeMillis`, which returns 0 by default. Zero or less means that content never expires, and `isContentStale` then returns false before it looks at any other state. Fragments such as `MyJournalListFragment` and `NoticeSummaryListFragment` override `requestPage` and know nothing of a maximum age, so for them the load decision comes out as it does now. I do not want a non-zero default, because an automatic refresh replaces the loaded pages with the first one, and a user who has scrolled far down would probably lose their place. Each list should accept that trade-off deliberately.

The simplest alternative is to clear `lastRefreshSucceeded` when the content gets too old, which would let the old condition do the work. I decide against it because that flag already means that a refresh failed or never ran, and it is saved under its own key. Giving it a third meaning would make restored state ambiguous. A separate timestamp, `contentLoadedAt`, keeps the two questions apart.

The timestamp is taken when a refreshed page arrives, not when the request is subscribed. If the user leaves in the middle of a refresh, the lifecycle binding probably ends the stream without a page, and the content on screen is then as old as before. A timestamp taken at subscription would call that content fresh for another full interval. With the arrival time, the next resume still sees the old age and tries again.

This choice opens a gap while a refresh is running, because the old timestamp would still look expired and another resume would start a second request. That is why I also keep `refreshInFlight`, which is set on subscription and cleared in `doOnUnsubscribe`. In RxJava 1 the unsubscribe hook runs after completion, after an error and after an explicit unsubscribe, so the flag cannot stay set when the screen goes away. Load-more requests pass through `trackContentAge` untouched, since an appended page does not make the first page any newer.

Resume, window attach and visibility can each call `loadDelayed` in quick succession, so several timers may be waiting when the content has expired. I therefore check the age twice for that case: once before the timer is started and once when it fires. When the first timer starts a refresh, the later ones find `refreshInFlight` set, or a new timestamp, and do nothing. For a list that has not loaded successfully, I leave the timer callback unconditional, because the present callback simply calls `refreshData()` and I do not want to alter first loads here.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, which is what an age needs. Its one weakness is a reboot, after which a stored value can be larger than the current one. The age is then negative, and I treat a negative age as expired, so the worst outcome is one extra load.

The timestamp has to survive recreation, otherwise a restored list would have a successful flag and no age. I save it under a new key, `content-loaded-at`, next to the existing success flag, and leave the existing keys alone. Restoring reads it with 0 as the fallback, and a null bundle gives 0 as well, so a first creation starts without an age. An expiring list with a successful flag and a timestamp of 0 counts as expired, which also covers state saved while the very first page was still on its way.

Take a list that allows 300000 milliseconds and received its first page when the elapsed clock read 1000000. If it is resumed at 1200000, the age is 200000, so nothing is fetched, which matches today. If it is resumed at 1300000, the age is exactly 300000. The present condition still does nothing, because `lastRefreshSucceeded` is true, while the new check uses `>=` and starts the delayed refresh.

The second example is the same list with its first load interrupted. The flag is true from the subscription, but no page has arrived, so `contentLoadedAt` is 0 and `refreshInFlight` is false again. Today the returning user gets an empty list and no automatic request. With a positive maximum age, the list counts as expired and loads. A list that keeps the default of 0 stays as it is in this situation, which is a limit of the option that I accept in order to leave existing screens unchanged.

Threading deserves a moment. `Observable.timer` without a scheduler emits on the computation scheduler, so the second age check may run off the main thread, unless `bindToLifecycle` also moves it, which I would have to check. The timestamp and the in-flight flag can therefore be written on one thread and read on another, and I mark both as volatile. That is enough, because each is a plain assignment and no step depends on updating the two together.

If an automatic reload fails, it is an ordinary refresh failure: going by the comment on the flag, `lastRefreshSucceeded` is cleared, and the next resume tries again whatever the age is. The timestamp can keep its old value in the meantime, because `loadDelayed` asks for the age only when the flag is true. The comments on that flag and on `loadDelayed`, as well as the file header, all say that a subscribed refresh ends automatic loading, so they need to mention the expiry.

Tests should pin down the default first: with a maximum age of 0, a resume after a successful refresh issues no request, however much time has passed. For an expiring list, they should cover an age one millisecond below the limit, an age equal to the limit, and a stored timestamp ahead of the current clock. Further cases are two `loadDelayed` calls in a row on expired content leading to a single request when the refresh starts synchronously, a load-more leaving the timestamp alone, and a save and restore round trip keeping the age.

@@ -3,12 +3,15 @@
  * items and paging position in two helpers. Both helpers are serialized to JSON in saveState and
  * rebuilt in restoreState, falling back to fresh ones when parsing fails. Resume, window attach
  * and visibility each call loadDelayed, which starts a delayed refresh until one has subscribed.
+ * A subclass may also give its content a maximum age; loadDelayed then refreshes again once the
+ * last refreshed page is older than that. The time of that page is kept in the saved state.
  * Pull-to-refresh and load-more go through requestData, which updates the pager, the mode and the
  * loading flags before handleResult replaces or appends the data.
  */
 package com.dorveria.handshake.common.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -33,6 +36,17 @@
 
     // lastRefreshSucceeded gates loadDelayed. It is set when a refresh subscribes and cleared on
     // error, so a failed first load is retried on the next resume, attach or visibility change.
+    // While it is set, only content older than getContentMaxAgeMillis is loaded again.
+
+    // SystemClock.elapsedRealtime() when the last refreshed page arrived, 0 if none has. Volatile
+    // like refreshInFlight, because the timer in loadDelayed may fire off the main thread.
+    @Volatile
+    private var contentLoadedAt: Long = 0L
+
+    // True while a refresh is subscribed, so that old content is not requested twice.
+    @Volatile
+    private var refreshInFlight: Boolean = false
+
     private var dataHelper: DataHelper<T>? = null
     private var pagerHelper: PagerHelper<T>? = null
 
@@ -70,6 +84,8 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // 0 means that the age is unknown, which counts as stale for lists with a maximum age.
+        contentLoadedAt = savedInstanceState?.getLong("content-loaded-at", 0L) ?: 0L
         // A first creation starts in refresh mode with nothing loaded, so loadDelayed will fetch.
         if (savedInstanceState == null) {
             mode = "refresh"
@@ -121,6 +137,7 @@
         val gson = Gson()
         outState.putString("mode", mode)
         outState.putBoolean("refresh-data-successfully-for-last-time", lastRefreshSucceeded)
+        outState.putLong("content-loaded-at", contentLoadedAt)
         // Both helpers are stored as JSON strings, so their fields must be serializable by Gson
         // with the types returned above.
         outState.putString("data-helper", gson.toJson(dataHelper))
@@ -139,15 +156,49 @@
 
     private fun loadDelayed() {
         // Needs the fragment resumed and visible; once a refresh has subscribed, later calls do
-        // nothing until an error clears the flag.
-        if (isResumed && isVisible && !lastRefreshSucceeded) {
-            val delayMillis = getRefreshDelay()
-            bindSubscription(
-                    Observable
-                            .timer(delayMillis, TimeUnit.MILLISECONDS)
-                            .bindLifecycle()
-                            .subscribe(Action1<Long> { refreshData() }, ErrorAction()))
-        }
+        // nothing until an error clears the flag or the content becomes stale.
+        if (!isResumed || !isVisible) {
+            return
+        }
+        val reloadingStale = lastRefreshSucceeded
+        if (reloadingStale && !isContentStale()) {
+            return
+        }
+        val delayMillis = getRefreshDelay()
+        bindSubscription(
+                Observable
+                        .timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .bindLifecycle()
+                        .subscribe(Action1<Long> {
+                            // Several timers may be pending for the same stale content; only the
+                            // first one should reload it.
+                            if (!reloadingStale || isContentStale()) {
+                                refreshData()
+                            }
+                        }, ErrorAction()))
+    }
+
+    /**
+     * How long, in milliseconds, refreshed content may be shown before resume, window attach or
+     * visibility loads it again. The reload replaces all loaded pages with the first one. Zero or
+     * less, the default, means that content never expires.
+     */
+    protected open fun getContentMaxAgeMillis(): Long {
+        return 0L
+    }
+
+    private fun isContentStale(): Boolean {
+        val maxAgeMillis = getContentMaxAgeMillis()
+        if (maxAgeMillis <= 0L || refreshInFlight) {
+            return false
+        }
+        val loadedAt = contentLoadedAt
+        if (loadedAt <= 0L) {
+            return true
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAt
+        return ageMillis < 0L || ageMillis >= maxAgeMillis
     }
 
     // END 页面生命周期
@@ -202,7 +253,22 @@
                     }
                 })
                 .doOnTerminate(Action0 { stopLoading() })
+                .trackContentAge(isRefresh)
                 .subscribe(Action1<List<T>> { handleResult(isRefresh, it) }, createErrorHandler()))
+    }
+
+    /**
+     * Records when a refreshed page arrives and whether a refresh is running. Load-more requests
+     * are left alone, because they do not renew the items already shown.
+     */
+    private fun Observable<List<T>>.trackContentAge(isRefresh: Boolean): Observable<List<T>> {
+        if (!isRefresh) {
+            return this
+        }
+        return doOnSubscribe(Action0 { refreshInFlight = true })
+                .doOnNext(Action1<List<T>> { contentLoadedAt = SystemClock.elapsedRealtime() })
+                // Also runs when the lifecycle ends the request before a page arrives.
+                .doOnUnsubscribe(Action0 { refreshInFlight = false })
     }
 
     /**
